Circulating a task to the same person more than once in one request creates duplicate reader tasks. If the target list holds an id twice, for example because a user was picked both directly and through a group selection, that person gets two or three identical entries in the to-read list. With delegation, the grantee gets duplicates too.

Each distinct target id should get exactly one reader task per call. The result's "info" entry, which is always empty today, should name the ids that were repeated. The caller can then tell the sender that some recipients were listed more than once.

The private execute finds a source history task for the activity. It then walks the `to` list and, for every non-blank id, builds a fresh HistoryTaskImpl with state "reader" and task type "1" and saves it. When ParseConstant.getWorkHandGrantUser finds a delegation, it also saves a mirrored "w" record. Nothing in the loop remembers which ids it has already served. The only thing skipped is a null or blank id, caught by the ComUtil.EMPTY check.

The method also carries a `repeatUser` string that starts as "" and is returned at the end. The public execute puts it into the result map under "info". The closing comment admits that it is never changed, so "info" is "" on success and null when no source task matches. The variable and the result key were clearly meant to report repeated users, but the logic is missing.

So I want the loop to track the ids it has handled in this call. When an id comes round again, it should create no task and no delegation mirror, and it should record the id in `repeatUser`. A HashSet of handled ids, filled with `add`, does the check in one step, because `add` returns false for an id already present. A second set keeps each repeated id from being reported more than once. Otherwise a target listed three times would show up twice in "info". The report is a comma-separated string built in the order in which ids are first found to be repeated. That keeps "info" a plain String, which is what callers receive today, so AdvanceServiceImpl, which just returns the command's map, still compiles and gets a map with the same keys.

I considered a second option: look in `histtaskList`, which already holds every history task of this instance with this task name, and skip targets that already have a reader task from an earlier call. Telling a reader copy apart from the real approval task would mean reading state or task type from those records, and this method never reads either of them. Matching on assignee alone would wrongly block circulation to whoever processed the step. So I keep the change to duplicates within one request, which the loop can decide from its own input. I could also de-duplicate the list before the loop, but then I would lose the information about which ids repeated, and reporting that information is the point of `repeatUser`.

Edge cases follow. The duplicate check sits after the blank check, so null and blank entries are still skipped silently and never reported as repeats. Ids are compared exactly as given. That matches how they are used as the assignee, so " u1" and "u1" stay distinct, just as they would produce distinct assignees today. The check keys on the target id, not on the delegation grantee. If two different targets both delegated to the same person, each still gets its own "s"/"w" pair, which is the right outcome because they are different delegators. The early null return when no source task exists stays as it is.

Take `to` = ["u1", "u2", "u1", "u1", ""] with no delegation. Today this saves three reader tasks assigned to u1 and one to u2, and "info" is "". With the new loop it saves one task for u1 and one for u2, and "info" is "u1". For ["u1", "u2", "u2", "u1"], today's code saves four tasks. The new code saves two, and "info" is "u2,u1", because u2 is the first id seen again. A list with no repeats behaves exactly as before, with "info" still "".

Besides the loop, the comments have to follow. The header says a task is copied once per non-blank target id, and that is now once per distinct non-blank id. The note next to `resMap.put("info", ...)` and the comment before the return both describe the old always-empty value. The two new sets also need imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

A test should pin down several things. Repeated ids produce a single saved reader task. A delegated repeated id produces a single "s"/"w" pair. "info" lists each repeated id once, in order of first repetition. A list without repeats still yields "", and blank entries never show up in "info".

@@ -3,7 +3,8 @@
  * returns null when the instance id or activity name is blank, or when the history process
  * instance is missing. Otherwise it takes the TASKREADER magic from the current execution's task
  * definition and runs the private execute between preProcessing and postProcessing. The private
- * execute copies a matching history task once per non-blank target id, marked as a reader task.
+ * execute copies a matching history task once per distinct non-blank target id, marked as a reader
+ * task, and reports ids that appear more than once in the target list.
  * When a target has delegated work, it saves a second, mirrored record as well. A ShardRecorder
  * record is opened on entry and closed on each return and catch path.
  */
@@ -31,8 +32,10 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc : 传阅/阅知功能 <br/>
@@ -137,8 +140,8 @@
             String repeatUser = execute(dbSession);
             this.postProcessing(execution, magic);
 
-            // "info" is "" once reader tasks are created, and null when no history task matches
-            // the activity name.
+            // "info" lists target ids that were repeated in the request, comma separated, or is ""
+            // when none repeat; it is null when no history task matches the activity name.
             resMap.put("info", repeatUser);
             resMap.put("res", "success");
 
@@ -195,6 +198,11 @@
         // The delegation list is looked up once and checked for each target below.
         List<WorkHandUsers> workHandUsers = (List<WorkHandUsers>) parameters.get(BpmVariableKey.WORKHAND_LIST);
 
+        // Target ids already given a reader task in this call, and the ids already reported as
+        // repeated, so each repeated id appears only once in repeatUser.
+        Set<String> handledUsers = new HashSet<String>();
+        Set<String> repeatedUsers = new HashSet<String>();
+
         // 执行传阅
         for (int i = 0; i < to.size(); i++) {
             // 目标用户ID
@@ -202,6 +210,15 @@
 
             // Null or blank target ids are skipped without creating a task.
             if (ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(toUserId))) {
+                continue;
+            }
+
+            // A target listed more than once gets a single reader task (and a single delegation
+            // mirror); later occurrences are skipped and the id is recorded in repeatUser.
+            if (!handledUsers.add(toUserId)) {
+                if (repeatedUsers.add(toUserId)) {
+                    repeatUser = ComUtil.EMPTY.equals(repeatUser) ? toUserId : repeatUser + "," + toUserId;
+                }
                 continue;
             }
             HistoryTaskImpl historyTask = new HistoryTaskImpl();
@@ -261,7 +278,8 @@
                 dbSession.save(workhand);
             }
         }
-        // repeatUser is never changed, so "" is returned whenever a source task was found.
+        // repeatUser holds the repeated target ids, comma separated in the order they were first
+        // found repeated, or "" when every target id was distinct.
         return repeatUser;
     }
 
